Clicking a collapsible flag row (view keys 10003, 3, 7 and 8) dumps every hidden entry into the list at once. For a flag that hides dozens of brands, one tap makes the list jump by dozens of rows, and the flag disappears immediately. Owners should be able to set an optional batch size. With it set, each click reveals at most that many entries in the flag's place, and the flag stays below them showing how many are still hidden. It is removed only when the last batch goes in. With no batch size set, behaviour must not change.

Today OnItemClickListener handles keys 10003, 3, 8 and 7 the same way. It reads the flag's index in mFullList, removes the flag, and inserts all of oo at that index, or appends oo when the flag was not found. Then it fires mFaceCommCallBack. The header row for these keys, built by getBrandHeaderView, writes "" + oo.size() into tv_number, so the number shown is the full size of oo. Nothing between "all hidden" and "all shown" is possible. The flag can only vanish and release everything at once. That is the gap: a long oo floods the list in a single tap.

The wanted feature is a per-flag batch size. I will make it a public int field, expandStep, because the class already exposes its state as public fields (oo, con, time, itemViewType) next to setters. I will also add a setter for it in the same style as setOo and setmFaceCommCallBack. Zero, the default for an int field, and any negative value keep today's all-at-once behaviour. Owners that never touch the field therefore see no difference.

To know where the next batch starts, the flag needs to remember how many leading oo entries it has already released. I will keep that in a private counter, expandedCount, and not shrink oo itself. oo is a public list the owner hands in, and probably the owner keeps a reference to it. Clearing a sublist or removing entries from it would silently change the caller's data. A counter leaves oo untouched and only changes how the flag reads it.

A small private helper, getRemainingCount, returns how many entries are still hidden. It returns zero when oo is null, and otherwise oo.size() minus expandedCount, with the counter clamped to oo.size(). The clamp matters because oo is public. An owner can assign a shorter list straight to the field without calling setOo, and the result must never go negative or produce a bad subList range. setOo itself resets expandedCount to zero, since a new list means nothing of it has been revealed yet.

The click handler then has two cases. If expandStep is positive and the remaining count is larger than expandStep, the handler inserts the next expandStep entries at the flag's index without removing the flag. The flag then slides down behind them and stays. expandedCount advances by that amount. In every other case the flag is removed as today and the remaining tail of oo goes in at its index, or is appended when the index is negative. When no batch was ever revealed, that tail is the whole of oo, so this case is exactly the present path. After this final step I reset expandedCount to zero. If an owner ever puts the same flag back, it then behaves as it does now and releases all of oo again, instead of showing an empty count. mFaceCommCallBack still fires after either case, so the owner is told about every change to the list, batches included.

The one-batch-per-click design follows what the code already does. The flag is the item the user taps, and its position marks where the hidden entries belong. Inserting the batch at the flag's own index puts the new entries exactly where the flag was and leaves the flag directly after them, with no need to recompute positions. I considered a second flag that replaces the first after each batch, but that would mean building a new StaticProxyAccurateFlag, copying the callbacks, oo and topic across, and hoping the owner holds no reference to the old one. Keeping the same object avoids all of that.

The header row needs to show the remaining count rather than the full size. getBrandHeaderView will write "" + getRemainingCount(). Before any click this equals oo.size(), so an untouched oo of 5 still shows "5". A null oo still leaves the layout's default text, because the null check around setText stays. The row is inflated fresh on every getView call, so the new number appears as soon as the owner redraws after the callback, which is probably what the callback is used for.

Here is a worked example. Take a flag at index 4 in a 10-item list, with an oo of 5 entries. Today, one click removes the flag and puts the five entries at indices 4 to 8, giving 14 items. With expandStep 2, the first click inserts entries 0 and 1 at indices 4 and 5, and the flag moves to index 6 and shows "3". The list now has 12 items. The second click finds 3 remaining, which is more than 2. It inserts entries 2 and 3 at indices 6 and 7, moves the flag to index 8 showing "1", and the list has 14 items. The third click finds 1 remaining, which is not more than 2. It removes the flag and inserts entry 4 at index 8, for a final list of 14 items in the same order as today's single click.

There are some edge cases. When the remaining count equals expandStep exactly, the final case runs, so the flag does not linger with a "0" after its last batch. When the flag is not in mFullList, the batch case appends the batch and leaves the list without a flag, just as the present code appends oo. That is consistent, if unusual. For keys 7 and 8 with a non-empty time, getView renders the forecast view instead of the header. The batches still work on click, but no count is visible, which matches how those rows already hide the count today.

Several comments become false and need mending. The class header says a click splices oo in, the oo field doc says the header shows their count, the handler's leading comment says a click removes this item, and the header-view comment says the number is what the flag will expand to. Each gets reworded for batches. The handler's comment about reading the index before removal stays true of the final case, so I keep it.

A test should pin down several things. With expandStep left at zero, a click must give exactly today's list and remove the flag. With expandStep 2 and five entries, three clicks must give the sequence of sizes and flag positions above, and the header text must go from "5" to "3" to "1". A step equal to the remaining count must remove the flag in one click. setOo after partial expansion must show the new list's full size. Assigning a shorter list directly to oo after a partial expansion must show "0" and, on click, remove the flag without throwing.

@@ -4,7 +4,8 @@
  * builders, and each builder inflates a fresh layout on every call. Callers set state before
  * rendering: oo holds the entries hidden behind a collapsible flag, setTopic supplies con and
  * time, and two callbacks report clicks. Clicking a flag splices oo into the shared list at the
- * flag's slot and fires mFaceCommCallBack so the owner can refresh. getViewTypeCount delegates to
+ * flag's slot and fires mFaceCommCallBack so the owner can refresh; with a positive expandStep the
+ * entries arrive one batch per click and the flag stays until the last one. getViewTypeCount delegates to
  * the wrapped entry, while getItemViewType uses the type given at construction, or 2 if none was
  * given.
  */
@@ -53,9 +54,19 @@
 	 */
 	public BasePreLoad_3 mBasePreLoad_3;
 	/**
-	 * These entries replace this flag when it is clicked, and the header row shows their count.
+	 * These entries replace this flag when it is clicked, and the header row shows how many of
+	 * them are still hidden. With a positive expandStep they are revealed one batch per click.
 	 */
 	public List<BaseAutoLoadCache_2> oo;
+	/**
+	 * Most oo entries revealed by one click. Zero or less reveals them all at once and removes the
+	 * flag, which is the behaviour when nothing is set.
+	 */
+	public int expandStep;
+	/**
+	 * How many leading oo entries earlier clicks have already put into the list.
+	 */
+	private int expandedCount;
 	public String con;
 	/**
 	 * For keys 7 and 8, a non-empty value selects the countdown view over the count header, and
@@ -85,8 +96,9 @@
 	@Override
 	public void OnItemClickListener(FaceBaseActivity_1 Factivity, View v, int position, List mFullList,
 			FaceSession mFaceSession) {
-		// Keys 10003, 3, 7 and 8 act as collapsible flags. A click removes this item and inserts
-		// oo at the flag's position. If oo is null, the flag is only removed.
+		// Keys 10003, 3, 7 and 8 act as collapsible flags. A click inserts the next hidden oo
+		// entries at the flag's position; once none would stay hidden, the flag is removed too.
+		// If oo is null, the flag is only removed.
 		if (getViewKey() == 10003 || getViewKey() == 3
 				|| getViewKey() == 8
 				|| getViewKey() == 7) {
@@ -95,13 +107,31 @@
 			// to 6, giving 12 items. If the flag is absent, remove does nothing and oo is
 			// appended.
 			int index = mFullList.indexOf(this);
-			mFullList.remove(this);
-			if (oo != null) {
+			int remaining = getRemainingCount();
+			if (expandStep > 0 && remaining > expandStep) {
+				// Only one batch goes in, in front of the flag, which moves down and stays. With
+				// expandStep 2, the flag at index 4 and an oo of 5 entries, indices 4 and 5 get
+				// the first two entries and the flag moves to index 6 showing "3".
+				int start = oo.size() - remaining;
+				List<BaseAutoLoadCache_2> batch = oo.subList(start, start + expandStep);
 				if (index >= 0) {
-					mFullList.addAll(index, oo);
+					mFullList.addAll(index, batch);
 				} else {
-					mFullList.addAll(oo);
+					mFullList.addAll(batch);
 				}
+				expandedCount = start + expandStep;
+			} else {
+				mFullList.remove(this);
+				if (oo != null) {
+					List<BaseAutoLoadCache_2> rest = oo.subList(oo.size() - remaining, oo.size());
+					if (index >= 0) {
+						mFullList.addAll(index, rest);
+					} else {
+						mFullList.addAll(rest);
+					}
+				}
+				// A flag put back by its owner starts over and releases all of oo again.
+				expandedCount = 0;
 			}
 			if (mFaceCommCallBack != null) {
 				mFaceCommCallBack.callBack();
@@ -371,10 +401,11 @@
 	private View getBrandHeaderView(Activity activity, int position, View convertView) {
 		View view = View.inflate(activity, R.layout.brandheadermore, null);
 		TextView timeText = (TextView) view.findViewById(R.id.tv_number);
-		// Shows how many entries the flag will expand to, so an oo of 5 shows "5". When oo is
-		// null, the layout default text stays.
+		// Shows how many entries are still hidden behind the flag, so an untouched oo of 5 shows
+		// "5", and after one click with expandStep 2 it shows "3". When oo is null, the layout
+		// default text stays.
 		if (oo != null) {
-			timeText.setText("" + oo.size());
+			timeText.setText("" + getRemainingCount());
 		}
 		return view;
 	}
@@ -385,6 +416,28 @@
 
 	public void setOo(List<BaseAutoLoadCache_2> oo) {
 		this.oo = oo;
+		// A new list has had nothing revealed yet.
+		this.expandedCount = 0;
+	}
+
+	/**
+	 * 设置每次点击展开的条目数，0 表示一次全部展开
+	 * 
+	 * @param expandStep
+	 */
+	public void setExpandStep(int expandStep) {
+		this.expandStep = expandStep;
+	}
+
+	/**
+	 * Number of oo entries that no click has revealed yet. A count left over from an earlier,
+	 * longer oo assigned straight to the field is clamped, so the result is never negative.
+	 */
+	private int getRemainingCount() {
+		if (oo == null) {
+			return 0;
+		}
+		return oo.size() - Math.min(expandedCount, oo.size());
 	}
 
 	public Callback getmFaceCommCallBack() {
